When a second catalog or package load starts before an earlier one has finished, a late failure of the earlier load still marks all nine data slots as errors. The screen then shows an error for a load the user has already moved on from, even if the newer load is running or has succeeded. If both fail, the older throwable can also replace the newer one.

Only a failure of the most recently started load, from either startProcessing or openPackage, should reach the data slots. A load that nothing has superseded must report failures exactly as it does now, with the selections kept.

Both startProcessing and openPackage hand launchTask a block and a CoroutineExceptionHandler. The handler calls modifyState and puts the throwable into all nine data slots through copy. It knows nothing about which load it belongs to, or whether another load has started since. Any failure therefore counts as the current one, however late it arrives.

That is wrong as soon as two loads overlap. The two methods write their errors into the same nine slots, so the slots can only sensibly describe one load at a time, and the user expects that to be the last one started. A slow catalog load that fails after the user has opened a package overwrites the slots with an error that has nothing to do with the package.

Take startProcessing called first and openPackage called second, with the package load finishing normally and the catalog load then failing with an IOException. Under the present code the catalog handler runs modifyState unconditionally, and brands, units, groups and the other six slots all become errors carrying that IOException. With the change, the catalog load holds number 1 and the latest number is 2, so the comparison fails and the state is left alone. If startProcessing is the only call and it fails, its number 1 equals the latest number 1, and all nine slots take the throwable just as they do today.

The case where both loads fail is worth following too. If the package load fails first and the catalog load fails afterwards, the catalog throwable currently replaces the package throwable, and the screen explains the wrong problem. With numbering, the package failure is written because 2 equals 2, and the later catalog failure is ignored because 1 does not equal 2. If the failures come in the opposite order, the catalog failure is already ignored when it arrives, since the package load took its number when it started.

I considered cancelling the earlier load when a new one begins. The calls here pass launchTask only a block and a handler and do not use any result, so whether it offers a job to cancel would have to be checked. Cancelling would also be a bigger change in behaviour, because it stops work that is allowed to finish today, and loadCatalog may have effects beyond this screen. It is also not sufficient by itself, because a failure already on its way to the handler could still arrive. Deciding in the handler whether a failure still matters is narrower and addresses the fault directly.

The counter has to be shared by both methods. One counter per method would catch two overlapping startProcessing calls but miss the mixed case, which is just as wrong because both methods mark the same slots. I keep a single private latestLoad, and each call takes the next number before its load is launched. Kotlin evaluates the errorHandler argument before launchTask runs, so building the handler is a safe moment to take the number: no failure of that load can arrive before it has one.

The handler may run on a different thread from the one that calls startProcessing or openPackage, depending on the dispatcher launchTask uses. A plain Int could then be read stale, so I use AtomicInteger, whose incrementAndGet also gives every load a distinct number. A small window remains: a new load can start between the comparison and modifyState, and the old failure then still lands. At that moment the older load really was the latest when its failure was checked, so I accept this rather than add a lock around state updates.

The two handlers are identical apart from a comment, and the staleness check has to be the same in both. Writing it twice would invite one copy to drift, so I move the handler into one private function, failureHandlerForNewLoad, which takes the number and returns the handler. The copy call stays as it is, so selectedBrand and selectedSsd still survive a failed load, and the comment explaining that moves along with it. The comment at the top and the one on startProcessing both describe the failure rule, so they need to mention superseded loads.

Callers need no change. The view model is still constructed from the same two arguments, and both public methods keep their signatures. What a caller can notice is that a failure of a superseded load no longer appears in the state. I leave the success side alone: these methods do not write loaded data into the slots themselves, and whether a late success elsewhere can overwrite newer data is a separate question that still has to be checked. Errors left over from a failed load are likewise not cleared when the next one starts, as today.

Tests should control when each load fails. One should start a catalog load and then a package load, fail the first, and check that no slot changes; another should do the same with the methods swapped, and a third with two startProcessing calls. A further test should fail both loads in each order and expect only the second load's throwable. Finally, a single failing load must still mark all nine slots and keep the selected brand and SSD.

@@ -1,9 +1,10 @@
 /*
  * Drives catalog loading for a screen. The view model starts with every data slot of
  * OriginalCatalogUiState at UiState.Initial and with no brand or SSD selected. Each public method
- * passes one load call on service.source to launchTask. Both methods follow one failure rule: any
- * exception reported to their CoroutineExceptionHandler marks all nine data slots as errors with
- * the same throwable, and the selections stay as they were.
+ * passes one load call on service.source to launchTask. Both methods follow one failure rule: an
+ * exception reported for the most recently started load marks all nine data slots as errors with
+ * the same throwable, and the selections stay as they were. The failure of a load that a later
+ * call has superseded changes nothing.
  */
 package app.seltevel
 
@@ -13,6 +14,7 @@
 import app.catalog.original.OriginalCatalogSsdRequest
 import app.paging.ConfigHolder
 import app.paging.SyncRepository
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 class CatalogViewModel(val service: ConfigHolder, repository: SyncRepository) : BaseViewModel(
@@ -37,14 +39,43 @@
     var store: OriginalCarData? = null
 
     /**
+     * Number of the most recently started load. startProcessing and openPackage share it because
+     * both report their failures into the same nine data slots.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
      * Loads the catalog through service.source with the given credentials. productsFileName and
      * catalogRequest may be null and are passed on unchanged. Only the failure path changes state
-     * here.
+     * here, and only if no later load has been started in the meantime.
      */
     fun startProcessing(userId: String, password: String, productsFileName: String?, catalogRequest: OriginalCatalogSsdRequest?) {
         launchTask(
             block = { service.source.loadCatalog(userId = userId, password = password, productsFileName = productsFileName, catalogRequest = catalogRequest) },
-            errorHandler = CoroutineExceptionHandler { _, throwable ->
+            errorHandler = failureHandlerForNewLoad(),
+        )
+    }
+
+    /**
+     * Uses the same error handling as startProcessing, but the load reads a package by file name,
+     * and both arguments may be null.
+     */
+    fun openPackage(bundleFileName: String?, password: String?) {
+        launchTask(
+            block = { service.source.loadPackage(bundleFileName = bundleFileName, password = password) },
+            errorHandler = failureHandlerForNewLoad(),
+        )
+    }
+
+    /**
+     * Registers a new load as the latest one and returns the handler for its failure. The numbers
+     * are compared when the failure arrives, so a load that was superseded while it ran no longer
+     * touches the data slots.
+     */
+    private fun failureHandlerForNewLoad(): CoroutineExceptionHandler {
+        val loadNumber = latestLoad.incrementAndGet()
+        return CoroutineExceptionHandler { _, throwable ->
+            if (loadNumber == latestLoad.get()) {
                 modifyState {
                     // copy keeps selectedBrand and selectedSsd, so a failed load leaves the user's
                     // selection in place while every data slot shows the error.
@@ -60,32 +91,7 @@
                         vehiclesDataByModelFull = vehiclesDataByModelFull.error(throwable),
                     )
                 }
-            },
-        )
-    }
-
-    /**
-     * Uses the same error handling as startProcessing, but the load reads a package by file name,
-     * and both arguments may be null.
-     */
-    fun openPackage(bundleFileName: String?, password: String?) {
-        launchTask(
-            block = { service.source.loadPackage(bundleFileName = bundleFileName, password = password) },
-            errorHandler = CoroutineExceptionHandler { _, throwable ->
-                modifyState {
-                    copy(
-                        units = units.error(throwable),
-                        brands = brands.error(throwable),
-                        categories = categories.error(throwable),
-                        compatibleCategories = compatibleCategories.error(throwable),
-                        groups = groups.error(throwable),
-                        spareParts = spareParts.error(throwable),
-                        modelSpec = modelSpec.error(throwable),
-                        vehiclesDataFull = vehiclesDataFull.error(throwable),
-                        vehiclesDataByModelFull = vehiclesDataByModelFull.error(throwable),
-                    )
-                }
-            },
-        )
+            }
+        }
     }
 }
